The comment list's selection drifts out of step with the rows. When a refresh replaces the list, ids of comments that are no longer shown stay selected and keep counting. A deletion could then include comments the user cannot see. Setting the selection from outside leaves the count and the listener stale. After a batch delete there is also no way to drop the deleted rows and their selection together. Holders and the page have no simple way to ask whether an id, or every row, is selected. The selection, count and listener should always agree with the rows shown.

The adapter keeps the selection as a list of id strings in selectIds and mirrors its size in sellectCount. Three methods change the selection. onItemCheckChange toggles one id, selectAll adds every non-null item's id, and clearCheck empties the list. Each writes sellectCount, calls mSeletChangeListener.onSeletChange and refreshes. setSelectIds also changes the selection, but it only swaps the list. It never touches sellectCount, the listener or the view. So after setSelectIds, getSellectCount returns whatever the last selection method left behind, and rows keep drawing their old check state until something else refreshes.

The larger gap is in setData. With type 1 it replaces mInfos with the new list. selectIds is left exactly as it was. The field comment calls this a feature: the selection carries over to items whose ids are equal. It also carries over ids that match nothing any more. Say the rows have ids "1", "2" and "3", and the user has checked "2" and "3", so the count is 2. A pull-to-refresh then returns rows "3" and "4". selectIds still holds "2" and "3", the count still reads 2, and the page still shows two selected. The presenter's deleteComment reads getSelectEntities directly and probably sends every id in it. It would then delete comment "2", which the user can no longer see. After this change the same refresh leaves selectIds holding only "3", sets sellectCount to 1 and reports 1 to the listener.

There is no clean end to a delete either. Once the server confirms, the page has to remove those rows itself, by touching the list it passed in, and call clearCheck. A partial failure, or a selection that also holds other ids, has no tidy path. I want one adapter call that takes the deleted ids, drops the matching rows, drops those ids from the selection and updates the count.

The first step is to pull the repeated pair of lines out of the three selection methods into one private method. That pair sets sellectCount to selectIds.size() and calls the listener. Once every path goes through it, the count and the listener cannot disagree. onItemCheckChange and selectAll still refresh after it, in the same order as now. clearCheck empties the list and then calls it, so it still reports 0 exactly as its comment says. The count is now taken from the emptied list rather than from a literal 0. setSelectIds uses the same helper and then calls notifyDataSetChanged. Its null check stays, so passing null still keeps the current selection and, as before, does nothing visible.

Two answers are possible for setSelectIds. It could prune ids that match no current row, or it could keep them. I keep them. Callers may restore a selection before the first page of data arrives, and pruning against an empty list would erase it. The first replacing setData prunes anyway, so stale ids cannot survive past the next real list.

For setData I prune only on type 1. Appending with any other type cannot make an existing row disappear, so every selected id that matched before still matches. After mInfos is replaced, I build a HashSet of the ids of the non-null new items and call selectIds.retainAll with it. retainAll returns true only when something was removed. I update the count and call the listener only in that case, so a refresh that keeps every selected row fires no extra callback. When the selection is empty I skip building the set. notifyDataSetChanged still runs once at the end of setData, as it does now.

The alternative the code suggests is to clear the whole selection on every replacing setData. That is simpler, but it contradicts the documented intent that a selection survives a refresh for items that are still there. It would also uncheck everything the user picked just because the list reloaded. Pruning keeps that intent and drops only what is truly gone. I update the selectIds field comment to say that ids matching no new item are dropped.

The removal method takes a list of ids. It returns early for null or empty input, because there is nothing to remove or report. Otherwise it copies the ids into a HashSet before anything else. That matters because the natural caller passes the result of getSelectEntities, which is the live selectIds list itself. Without the copy, selectIds.removeAll(ids) on the same list would empty it while reading it. With the copy, the method removes matching rows from getInfos() through an Iterator, removes the same ids from selectIds, updates the count and refreshes. Null items are skipped when matching rows, just as selectAll skips them. Because of the early return, a call with an empty list does not fire the listener.

Example: the rows are "3" and "4", the selection is "3" and "4", and the count is 2. Calling the removal with the selection list empties both the rows and the selection, and the listener receives 0. Calling it with only "4" leaves row "3" checked, and the listener receives 1.

For the holder and the page I add two read-only queries. isSelected(id) reports whether an id is in the selection, so a holder can draw its checkbox without reaching into the live list. isAllSelected is true only when at least one non-null row exists and every such row's id is selected. It returns false for an empty or all-null list, so a "select all" toggle does not show as checked over nothing. Neither query changes state or calls the listener.

Some behaviour does change, and a caller can notice it. setSelectIds now calls the listener with the new size and refreshes the list. A replacing setData may now call the listener when it drops stale ids. Everything else keeps its results and its order. The listener is still called without a null check, as the constructor comment already requires. getSelectEntities still returns the live list, so the presenter's deleteComment still gets the same list object it gets today. The sellectCount comment claimed setSelectIds does not update the count, which becomes false, so I rewrite it. The new wording says the count follows every change the adapter makes, while changes made directly through the returned list are not counted until the next such call. The class comment is updated the same way.

One risk is that setSelectIds stores the caller's list as is, so it has to be mutable. clear() and the toggle already assume that, so retainAll and removeAll add no new requirement. Another is that setData with type 1 aliases the caller's list, so the removal method changes that list in place. addAll on the append path already mutates mInfos the same way, so this matches existing behaviour.

A test should pin down several things, each with a recording listener. Replacing "1","2","3" with "3","4" while "2" and "3" are selected must leave only "3" and report 1. An append must leave the selection alone and report nothing. A replacement that keeps every selected id must not call the listener. Removal with the live selection list must empty the selection safely and report 0. Removal must skip null rows. isAllSelected must be false on an empty list. setSelectIds(null) must change nothing, while a non-null list must report its size. Toggling "7" twice must still return the count to its start.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's comment entries and tracks which are selected by their ids. onItemCheckChange
- * toggles one id, selectAll adds the ids of all non-null items, and clearCheck empties the
- * selection; each of the three updates sellectCount, reports it to the SeletChangeListener and
- * refreshes the list. setData either replaces or extends the items, and setIdDelete stores a flag
- * and refreshes the list.
+ * toggles one id, selectAll adds the ids of all non-null items, clearCheck empties the selection
+ * and setSelectIds replaces it; each of them updates sellectCount, reports it to the
+ * SeletChangeListener and refreshes the list. setData either replaces or extends the items; a
+ * replacement drops selected ids that no longer match any item. removeItemsByIds drops deleted
+ * rows together with their selection, and setIdDelete stores a flag and refreshes the list.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.renterex.king.mvp.ui.holder.UserComentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserComentAdapter extends DefaultAdapter<UserCommentEntity.CommentListBean> {
     private UserComentViewHolder collectViewHolder;
@@ -24,11 +28,13 @@
     private boolean idDelete;
     /**
      * Holds ids matched with equals, so a selection still applies to items whose ids are equal
-     * after setData replaces the list.
+     * after setData replaces the list; ids that match no item of the new list are dropped.
      */
     private List<String> selectIds = new ArrayList<>();
     /**
-     * Set to selectIds.size() by the selection methods; setSelectIds does not update it.
+     * Set to selectIds.size() whenever the adapter changes the selection, including setSelectIds;
+     * changes made through the list returned by getSelectEntities are not counted until the next
+     * such call.
      */
     private int sellectCount = 0;
 
@@ -50,7 +56,33 @@
         // Null is ignored and the current selection kept.
         if (selectIds != null) {
             this.selectIds = selectIds;
-        }
+            updateSellectCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item with this id is currently selected; holders use it to draw their check
+     * state.
+     */
+    public boolean isSelected(String id) {
+        return selectIds.contains(id);
+    }
+
+    /**
+     * True when the list has at least one non-null item and every such item's id is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (UserCommentEntity.CommentListBean bean : getInfos()) {
+            if (bean != null) {
+                hasItem = true;
+                if (!selectIds.contains(bean.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasItem;
     }
 
 
@@ -76,6 +108,7 @@
             // rows.
             if (type == 1) {
                 this.mInfos = data;
+                retainExistingSelection();
             } else {
                 this.mInfos.addAll(data);
             }
@@ -107,8 +140,7 @@
         } else {
             selectIds.remove(id);
         }
-        sellectCount = selectIds.size();
-        mSeletChangeListener.onSeletChange(sellectCount);
+        updateSellectCount();
         notifyDataSetChanged();
     }
 
@@ -122,24 +154,70 @@
                 }
             }
         }
-        sellectCount = selectIds.size();
-        mSeletChangeListener.onSeletChange(sellectCount);
+        updateSellectCount();
         notifyDataSetChanged();
     }
 
     public void clearCheck(boolean delete) {
         selectIds.clear();
         // Reports 0 to the listener after the selection is emptied.
-        sellectCount = 0;
-
+        updateSellectCount();
+        notifyDataSetChanged();
+    }
+
+
+    public int getSellectCount() {
+
+        return sellectCount;
+    }
+
+    /**
+     * Removes the rows whose ids are in the given list, for example after the server confirmed
+     * their deletion, and drops those ids from the selection. The list returned by
+     * getSelectEntities may be passed in directly.
+     *
+     * @param ids
+     */
+    public void removeItemsByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied first, because ids may be the live selection list that is changed below.
+        Set<String> removed = new HashSet<>(ids);
+        Iterator<UserCommentEntity.CommentListBean> iterator = getInfos().iterator();
+        while (iterator.hasNext()) {
+            UserCommentEntity.CommentListBean bean = iterator.next();
+            if (bean != null && removed.contains(bean.getId())) {
+                iterator.remove();
+            }
+        }
+        selectIds.removeAll(removed);
+        updateSellectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that match no item of the current list and reports the new count only
+     * when something was dropped.
+     */
+    private void retainExistingSelection() {
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (UserCommentEntity.CommentListBean bean : getInfos()) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        if (selectIds.retainAll(ids)) {
+            updateSellectCount();
+        }
+    }
+
+    private void updateSellectCount() {
+        sellectCount = selectIds.size();
         mSeletChangeListener.onSeletChange(sellectCount);
-        notifyDataSetChanged();
-    }
-
-
-    public int getSellectCount() {
-
-        return sellectCount;
     }
 
     public interface SeletChangeListener {
